The 2x2 widget's title line glues title, artist and album together unconditionally. When a track has no artist or album tag, the widget shows text such as "Song(null-B)" or "Song(-)". Missing or blank artist and album values should be left out of the line. Tracks with full tags must look exactly as they do today, and tracks with no title still show the app name.

When `context.trackTitle` is not null, `updateWidget` builds the title line by concatenating `trackTitle + "(" + artistName + "-" + albumName + ")"`. Java string concatenation turns a null reference into the literal "null". So a track with title "Song", no artist and album "B" shows "Song(null-B)". A track with empty artist and album strings shows "Song(-)". Local files often lack these tags, so a user sees this text on the home screen. The only guard today is on the title. The artist and album are trusted blindly.

I want the line to degrade gracefully. With both parts present it stays "Song(A-B)". With only one present it becomes "Song(A)" or "Song(B)", dropping the hyphen that only makes sense between two parts. With neither it is just "Song". A value counts as present when it is non-null and not blank after trimming. Whitespace-only tags are as useless as empty ones. I keep the original string, not the trimmed one, when it is present, so every fully tagged track renders byte for byte as before. Some examples: "Song", null, "B" gives "Song(null-B)" now and "Song(B)" after. "Song", "", "" gives "Song(-)" now and "Song" after. "Song", "A", "B" gives "Song(A-B)" both times.

I put the formatting in a small private static helper next to `refreshWidget` rather than inlining a chain of conditionals into `updateWidget`. That method is already long and mixes click handlers, artwork caching and image state. A pure function of three strings is also easy to unit test without a `RemoteViews` or a running service. I considered substituting placeholder words like "Unknown artist". That would add new user-visible strings and resources that the 3x3 widget would not share, so simply omitting the missing part is the smaller, more neutral change.

The null-title branch is untouched. It still shows the app name and still leaves `DisplayConfig.cachedIndex` alone. The `cachedIndex = iSenseMusic.playOrder` assignment still runs whenever `trackTitle` is non-null, so the artwork cache behaves exactly as before. Nothing outside this file calls the new helper. `refreshWidget`, which the service calls with a null ID array, keeps its signature and behaviour. The 3x3 provider probably has the same concatenation and may want the same treatment later, but that is a separate change.

A test should pin the four combinations: both present, artist only, album only, neither. Each should also be checked with null, empty and whitespace-only inputs for the missing part. A case with surrounding spaces on a present value, such as artist " A ", should confirm the value is kept unchanged, giving "Song( A -B)" when album is "B".

@@ -156,9 +156,10 @@
         
         // Add the title, artist, and album to the text view
         if(context.trackTitle != null){
-            // Example: title "Song", artist "A" and album "B" give "Song(A-B)".
-            remoteViews.setTextViewText(R.id.widgettitle22, context.trackTitle + "(" +
-                    context.artistName + "-" + context.albumName + ")");
+            // Example: title "Song", artist "A" and album "B" give "Song(A-B)". A missing or
+            // blank artist or album is left out of the brackets, see formatTitle.
+            remoteViews.setTextViewText(R.id.widgettitle22,
+                    formatTitle(context.trackTitle, context.artistName, context.albumName));
             // cachedIndex is advanced only when a title exists. Without a title it keeps its old
             // value, and the artwork check above can keep reloading.
             DisplayConfig.cachedIndex = iSenseMusic.playOrder;
@@ -189,6 +190,28 @@
         }
     }
     
+    /**
+     * Builds the widget title line. "Song", "A" and "B" give "Song(A-B)". An artist or album that
+     * is null or blank is left out, so "Song", null and "B" give "Song(B)", and a title with
+     * neither gives just "Song". Present values are used as they are, without trimming.
+     */
+    private static String formatTitle(String title, String artist, String album){
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        boolean hasAlbum = album != null && album.trim().length() > 0;
+        
+        if(hasArtist && hasAlbum){
+            return title + "(" + artist + "-" + album + ")";
+        }
+        else if(hasArtist){
+            return title + "(" + artist + ")";
+        }
+        else if(hasAlbum){
+            return title + "(" + album + ")";
+        }
+        
+        return title;
+    }
+    
     public void refreshWidget(iSenseMusic context, int[] widgetIDs){
         //Only update if the widget is actually running
         DisplayConfig.ensurePreferences(context);
